The download cache can only grow. Once a track URI has an entry, nothing in the cache map can forget it: its status, progress and flag are kept, it is written to the cache file on every save, and its downloaded file stays in the external cache folder. The only time a file is deleted is when another path replaces it. Users need to be able to drop a single track from the cache, or empty the whole cache, so that storage can be reclaimed. Deleted files and changed statuses should be reported through the listeners that already exist.

Right now the map can create and change entries but never drop one. Every setter goes through obtain, which inserts a fresh CacheItem for an unknown key. write serialises every entry in items, and read merges entries into whatever is already present. mergeFrom only ever puts. So once a URI has been seen, its entry lives in the map and in the saved file for good. The downloaded file on external storage lives just as long.

The only deletion of a downloaded file in the class sits inside setPath. When the stored name changes from a non-empty old name, it deletes the old file outside the lock and reports the outcome through mapListener.onDeleteResult. A caller could abuse this by calling setPath(key, "") to get rid of a file. new File("").getName() is "", and an old name such as "1f3_song.mp3" is non-empty and differs from it, so the file is deleted. But the entry stays behind with its status, progress and external flag, and it is still saved. That is a workaround, not a removal.

I want two operations. remove(key) drops one entry and deletes its file. clear() drops every entry and deletes all their files. Both belong in this class because it owns the entries and the folder layout that getDirectory defines. Anything outside would have to rebuild the path rules that getFilePath and setPath already encode.

The deletion logic in setPath is exactly what both operations need for each file: build the path in getDirectory(), skip silently when the file does not exist, otherwise delete it and tell mapListener. I am moving that into a private helper, deleteFile(key, name), and having setPath call it. setPath keeps its condition that the old name is non-empty and differs from the new one, so its behaviour does not change at all. It still deletes outside the lock and still calls onDeleteResult only for a file that existed. The comment above the condition stays true as written.

Removing an entry also changes what getStatus reports. getStatus answers CacheItem.Status.NONE for a missing key, so after removal the status effectively goes from whatever it was to NONE. Anyone listening for status changes through AudioCacheController.AudioCacheListener should hear about it, or a list showing cached tracks would keep a stale state. setStatus already shows the pattern: change under the lock, read the volatile listener into a local, call it after the lock is released. I follow that pattern, calling onStatusChanged(key, NONE) once per dropped entry. Entry removal and notification sit together in a second private helper, released(key, item), which both remove and clear use.

For remove, I take the entry out of items under the lock with items.remove(key). If the result is null, the map had no such key: I return false and make no callbacks. Otherwise, once the lock is released, released checks the entry's file name. If it is non-empty, deleteFile runs; then the status listener is told NONE, and remove returns true. I do not gate deletion on the external flag. getFilePath ignores that flag too, and the service can clear it with setFlag(uri, false) while a file with that name may still sit in the folder. Keying on the stored name matches how setPath decides to delete. A boolean result lets a caller tell "removed" apart from "was never there" without a separate hasItem call, which could race with another thread.

clear() swaps the contents out in one locked step. It copies items into a new LinkedHashMap and then empties items, so no reader ever sees a half-cleared map. After the lock is released, it walks the copy in insertion order, calling released for each entry, and returns the number of entries dropped. The files are handled outside the lock for the same reason setPath does so: disk work and listener calls must never run while the map is locked, because the worker threads of AudioCacheSaver and AudioCacheUpdater synchronise on it.

There are a few edge cases. A download that is still running keeps calling setProgress and setStatus. Because they go through obtain, they would simply recreate the entry after a remove. That is the existing obtain behaviour, and I note it in the comment in setStatus. Cancelling the download first is the caller's business, probably in AudioCacheService, which drives the downloads. If two entries somehow share a file name, which createPath's hash prefix makes unlikely but setPath with an arbitrary path does not rule out, clear deletes the file for the first entry. For the second, the exists check fails, so it is skipped without a listener call, consistent with how setPath treats a missing file. Calling remove(null) is harmless: LinkedHashMap accepts a null key and returns null for it, so the result is false. The shared EMPTY instance is normally empty, so clearing it returns 0, and removing from it returns false.

The saved format does not change. write still emits version, count and the same fields per entry. A map that has had entries removed just writes a smaller count, and read handles that as it does today. Whether a removal reaches disk depends on the caller saving afterwards, probably through the same save path the service already uses. mergeFrom is untouched. If a caller removes from one map and then merges another map that still holds the entry, the entry returns, which matches the documented rule that the incoming entries win.

Here is an example. Take an entry for key "http://host/track.mp3" with fileName "1f3_track.mp3" and the external flag set, and assume the file exists. Today nothing can drop it: hasItem answers true forever, and the next save writes it again. With the change, remove returns true. hasItem then answers false, getStatus answers NONE, and getFilePath answers "". mapListener receives onDeleteResult with the AudioCache folder path ending in /1f3_track.mp3 and true, and the status listener receives NONE. For a key the map does not hold, remove returns false and neither listener is called, so a client can call it freely without checking first.

For the same map with three entries, clear returns 3 and leaves the map empty, so write would store a count of 0. One listener pair fires per entry that had a file on disk, and one status notification fires per entry. An entry with an empty file name produces only the status notification.

A test should cover these cases. Remove on a present key returns true, the entry is gone, and the file is deleted and reported. Remove on an absent key returns false with no callbacks. An entry with a name whose file is missing produces no onDeleteResult but still produces the NONE status. clear returns the prior size and leaves the write output with a zero count. setPath with a changed name still deletes the old file and reports it exactly once, which pins down that the extracted helper preserves the old behaviour.

@@ -2,8 +2,9 @@
  * Holds the download cache's entries keyed by track URI, in insertion order, and persists them in
  * a versioned binary format. AudioCacheLoader fills a map through load, and AudioCacheSaver and
  * AudioCacheUpdater write one through save. Setters change entries under the map's lock, while
- * listeners run after the lock is released. Downloaded files live in one external folder; an entry
- * stores only the file name, and getFilePath joins it with that folder.
+ * listeners run after the lock is released; remove and clear drop entries the same way and delete
+ * their downloaded files. Downloaded files live in one external folder; an entry stores only the
+ * file name, and getFilePath joins it with that folder.
  */
 package com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin;
 
@@ -25,10 +26,15 @@
 /**
  * The cache entries keyed by track URI. Methods lock the map, since AudioCacheSaver and
  * AudioCacheUpdater read it on their worker threads; listeners are called outside the lock.
+ * Entries can be dropped again with remove or clear.
  */
 public class AudioCacheMap {
 
     public interface AudioCacheMapListener {
+        /**
+         * Called after setPath replaces a file, or remove or clear drops an entry, and an existing
+         * file of the cache folder was deleted or failed to be.
+         */
         void onDeleteResult(String key, String filePath, boolean success);
     }
 
@@ -111,7 +117,7 @@
     void setStatus(String key, CacheItem.Status status) {
         synchronized (this) {
             // obtain creates the entry when it is absent, so every setter works on a key that has
-            // never been seen before.
+            // never been seen before, and a setter called after remove or clear brings it back.
             obtain(key).status = status;
         }
         AudioCacheController.AudioCacheListener l = listener;
@@ -142,14 +148,40 @@
         // Deletes the old file outside the lock, and only when the old name is non-empty and
         // differs from the new one, so recording the same file again keeps it. A missing old file
         // is skipped without a listener call.
-        if (old.length() > 0 && !old.equals(name)) {
-            File file = new File(getDirectory(), old);
-            if (file.exists()) {
-                boolean ok = file.delete();
-                AudioCacheMapListener l = mapListener;
-                if (l != null) l.onDeleteResult(key, file.getAbsolutePath(), ok);
-            }
-        }
+        if (old.length() > 0 && !old.equals(name)) deleteFile(key, old);
+    }
+
+    /**
+     * Drops the entry of key and deletes its downloaded file, if any. Returns false when the map
+     * had no such entry. The file result goes to mapListener, and listener hears that the status
+     * is now NONE.
+     */
+    boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) return false;
+        released(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their downloaded files, in insertion order, reporting each
+     * entry as remove does. Returns how many entries there were.
+     */
+    int clear() {
+        Map<String, CacheItem> removed;
+        // The entries are taken out in one step under the lock; files and listeners are handled
+        // after it is released.
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            released(e.getKey(), e.getValue());
+        }
+        return removed.size();
     }
 
     /**
@@ -203,6 +235,29 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Callers must not hold the lock. Deletes the entry's file, when it has a name, and reports
+     * the NONE status to listener.
+     */
+    private void released(String key, CacheItem item) {
+        if (item.fileName.length() > 0) deleteFile(key, item.fileName);
+        AudioCacheController.AudioCacheListener l = listener;
+        if (l != null) l.onStatusChanged(key, CacheItem.Status.NONE);
+    }
+
+    /**
+     * Callers must not hold the lock. Deletes the named file of the cache folder and reports the
+     * result to mapListener; a missing file is skipped without a listener call.
+     */
+    private void deleteFile(String key, String name) {
+        File file = new File(getDirectory(), name);
+        if (file.exists()) {
+            boolean ok = file.delete();
+            AudioCacheMapListener l = mapListener;
+            if (l != null) l.onDeleteResult(key, file.getAbsolutePath(), ok);
+        }
     }
 
     /**
